Creating a control property set through this undoable step always yields a set with plain defaults. Code that wants other starting values must alter the set after it is already in the presentation template and announced, so views first see the wrong values and the alteration sits outside the undo step. Let the creating code optionally prepare the new set before it is added and announced. If that preparation fails, the template must stay unchanged and nobody be notified. Undo and redo must treat the prepared set as one step, without preparing it again. Existing callers keep today's behaviour.

The class does one job. `perform` calls `addNewPropertySet`, which asks the presentation template for a default set built from `config` and `name`, stores it in `newControlPropertySet`, adds it to the template and goes on to tell the editor. Nothing lets the creator of the step influence what the set contains beyond those two inputs.

The gap comes from how tightly those actions sit together. Building and adding happen back to back in one private method, so there is no moment between them that a caller can use. After `perform` returns, the set is already in the template and the `Change` with `PROPERTY_SET_ADD` has gone out. Any value set from then on is a second modification, and a view that reacts to the notification reads the defaults first.

It also harms undo. A later modification either goes unrecorded or becomes a step of its own, so the user needs two undos to take back what felt like one action. The values belong to the creation, so they should be applied inside it.

The natural place is after `createDefaultControlPropertySet` and before `addControlPropertySet`. I let the caller hand over a small callback, a nested `Initializer` interface with one method that receives the fresh set. A nested type keeps the contract next to the only class that honours it, and a plain interface can be implemented by an anonymous class, which suits the style of this code.

One alternative is to accept a finished `ControlPropertySet` in the constructor. That would move the building out to the caller, make `config` and `name` meaningless for that path, and build the set when the step is constructed and not when it is performed. Another is to return the new set from `perform`, which returns null now. That changes a result callers get today, and it still hands the set over only after the notification, so it does not solve the ordering problem.

The existing constructor has to keep its four parameters and their order. The action for new property sets builds this step and holds it as an `Edit`, so it must go on compiling and behaving as it does. I turn that constructor into a delegation that passes null for the initializer, and the new five-argument form does the assignments. The parameter counts differ, so a call cannot be ambiguous between the two, even when a literal null is passed.

Take a name of "Header" and some control configuration with no initializer. Today the default set for "Header" is built, stored, added and announced. Under the new lines the local `propertySet` holds that same default set, the null check skips the callback, the field receives it, and adding and announcing follow exactly as before. The order of the template calls does not move either.

Now take the same "Header" with an initializer that changes one property. Today the nearest equivalent is to run `perform` and change the property afterwards, which means the add notification describes a default set. With the new lines the property is changed while the set is known only to this step, so the set that enters the template and travels with the notification already carries the wanted value.

Failure needs a clear rule. Applying starting values may be refused, for example because a value does not fit the control type, and `perform` already declares `PerformException`, so the callback may throw the same exception and it passes straight through. `addNewPropertySet` therefore has to declare it too. I build into a local variable and assign `newControlPropertySet` only once the callback has returned. A refused "Header" then leaves the field null, the template without the set and the editor without a notification, and there is nothing to roll back. The surrounding framework probably does not register a step whose `perform` threw, but that still has to be checked before anyone relies on it.

Redo needs no new logic. The field keeps the very instance that was prepared, and redo re-adds that instance without building another, so the starting values come back with it. Running the callback again would be wrong, since it could overwrite changes made to the set after creation, or give a different answer the second time. The header comment says redo builds nothing new, and I extend it to say the initializer is not run again either. The comment on `newControlPropertySet` also has to become more exact, because with a callback that can fail the field is null until the set is ready, not merely until `perform` starts.

The callback has limits that the documentation should state. It works on a set that is not yet part of the template, so it should touch only what it is given and leave the template and the editor alone. If it added the set itself, the step would add it a second time. Some setters on the set may expect it to belong to a template already; that is worth checking when the first initializer is written. I do not try to enforce any of this in code, as the class has no cheap way to detect it.

Tests should pin the order and the failure case. With a recording initializer, the set must be absent from the template when the callback runs, and the instance in the add notification must be the one the callback received. With a throwing initializer, `perform` must pass on the same `PerformException`, with no set added and no notification raised. One cycle of perform, undo and redo must call the initializer exactly once and bring back the same instance with its prepared values. A final case with the four-argument constructor should confirm that the default set is still added and announced as it is now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the property set it creates so that undo and redo remove and re-add the same instance.
- * perform builds the set from the stored config and name, adds it to the presentation template and
- * notifies the editor with PROPERTY_SET_ADD. undo removes it and notifies PROPERTY_SET_DELETE, and
- * redo re-adds it without building a new one. perform must run before undo or redo, because
- * newControlPropertySet is only assigned there.
+ * perform builds the set from the stored config and name, lets the optional initializer prepare it,
+ * adds it to the presentation template and notifies the editor with PROPERTY_SET_ADD. undo removes
+ * it and notifies PROPERTY_SET_DELETE, and redo re-adds it without building a new one or running
+ * the initializer again. perform must run before undo or redo, because newControlPropertySet is
+ * only assigned there.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.edits;
 
@@ -21,6 +22,9 @@
 /**
  * Undoable edit that creates a new default control property set for the given
  * control type and adds it to the presentation template.
+ * <p>
+ * A caller that wants the set to start with values other than the defaults can
+ * pass an {@link Initializer}, which runs before the set is added.
  */
 public class CreateNewControlPropertySetEdit extends AbstractUndoableEdit
         implements Edit{
@@ -31,21 +35,44 @@
     private Object srcView;
     private PresentationTemplateEditor editor;
     /**
-     * Null until perform runs; after that it is the single instance that undo removes and redo
-     * re-adds.
+     * Null until perform has built and initialized the set; after that it is the single instance
+     * that undo removes and redo re-adds.
      */
     private ControlPropertySet newControlPropertySet;
     private ControlConfig config;
     private String name;
+    /**
+     * Prepares the new set before it is added; null when the defaults are wanted as they are.
+     */
+    private Initializer initializer;
 
     public CreateNewControlPropertySetEdit(PresentationTemplateEditor editor,
             ControlConfig config, String name, Object srcView) {
+        this(editor, config, name, srcView, null);
+    }
+
+    /**
+     * Creates an edit whose new property set is prepared by the given
+     * initializer before it is added to the template.
+     *
+     * @param initializer prepares the new set, or null to keep the defaults
+     */
+    public CreateNewControlPropertySetEdit(PresentationTemplateEditor editor,
+            ControlConfig config, String name, Object srcView,
+            Initializer initializer) {
         this.editor = editor;
         this.srcView = srcView;
         this.config = config;
         this.name = name;
+        this.initializer = initializer;
     }
 
+    /**
+     * Creates, initializes and adds the new property set.
+     *
+     * @throws PerformException if the initializer fails; the set is then not
+     *         added and the editor is not notified
+     */
     public Object perform() throws PerformException {
         addNewPropertySet();
         return null;
@@ -65,9 +92,15 @@
         removePropertySet();
     }
 
-    private void addNewPropertySet() {
-        newControlPropertySet = editor.getPresentationTemplate()
+    private void addNewPropertySet() throws PerformException {
+        ControlPropertySet propertySet = editor.getPresentationTemplate()
                 .createDefaultControlPropertySet(config, name);
+        // Runs before the set is stored or added, so a failing initializer leaves nothing to
+        // roll back.
+        if (initializer != null) {
+            initializer.initialize(propertySet);
+        }
+        newControlPropertySet = propertySet;
         editor.getPresentationTemplate().addControlPropertySet(
                 newControlPropertySet);
         // This Change carries the new set as its hint, while the delete notification in
@@ -102,4 +135,21 @@
         return "Property Set created in Presentation Template: "
                 + editor.getPresentationTemplate().getTemplateId();
     }
+
+    /**
+     * Gives a newly created property set its starting values.
+     */
+    public interface Initializer {
+
+        /**
+         * Called by perform, but not by redo, while the set is not yet part of
+         * the template. Implementations should change only the given set and
+         * leave adding it and notifying the editor to the edit.
+         *
+         * @param propertySet the new set, filled with the defaults
+         * @throws PerformException if the set cannot be prepared
+         */
+        void initialize(ControlPropertySet propertySet)
+                throws PerformException;
+    }
 }
